An order's payment entries hold a pay type and an amount as text, and types 12 and 13 are deductions. To show how much was deducted, a screen must know those two codes, parse the strings and add them itself. The order detail should give that figure directly, as a money string like its other amounts: 5.00 on type 12 and 3.00 on type 13 gives 8.00, and no deductions gives 0.00. It should also be possible to ask a single payment whether it is a deduction. A missing or blank amount counts as nothing, while text that is not a number must fail visibly. Existing getters keep their results.

The payment entry in this model is a plain holder: an int paytype, a display name and an amount kept as a String. The only place that says which types are deductions is a field comment, which states that 12 and 13 are deduction payments. The class comment goes one step further and works an example, 5.00 on type 12 plus 3.00 on type 13 giving 8.00 deducted, but it leaves the parsing and the adding to whoever reads it. So the rule and the arithmetic are both written down, and neither exists as code.

That is an awkward split. A screen that wants the deducted amount has to copy the literals 12 and 13, walk the list from getOrderpaylist, parse each string and format the result. CartOrderDetailActivity keeps both the order's data and its payment list, and CartDisShowAdapter receives that list too, so there are at least two places where such a copy could grow and drift. The knowledge belongs to the order, so I want the order to answer the question.

I put the answer at two levels. The payment entry says whether it is a deduction, because that depends only on its own type. The order adds up the entries that say yes, because only it holds the list. A looser alternative would be a method that sums any pay types passed in, but then every caller would still have to know the codes, which is the very thing I want to remove. The codes sit in one small constant array in the payment class, and I do not give 12 and 13 separate names, since the comment only tells me that both are deductions and not what tells them apart.

For the arithmetic I use BigDecimal and not double. These are money strings, and adding 0.10 and 0.20 as doubles prints 0.30000000000000004, whereas the decimal sum prints 0.30. The result goes back out as a String through toPlainString, since amounts in this model are text and a caller can then display it the same way as the others. Starting the sum from 0.00 instead of from a bare zero settles the format: decimal addition keeps the larger scale, so the result always has at least two decimals. Nothing is rounded; an amount with three decimals would keep all three, and I prefer that to hiding an odd value from the server.

Take an order with type 12 at "5.00", type 13 at "3.00" and, say, type 1 at "77.00". Today getOrderpaylist returns three entries and three separate strings, and joining the first two with a plus would give "5.003.00". With the new sum, the third entry is left out because its type is not in the array, and the order answers "8.00". If the type 12 amount arrives as "5" and the type 13 amount is an empty string, the answer is "5.00".

Missing data needs a decision. An order without a payment list, which I expect for one that is still unpaid, should simply have nothing deducted, so it gives "0.00" and not a null pointer failure. The same goes for a list with no deduction entries. A payment whose type was never given reads as 0, which is neither 12 nor 13, so it does not count. An amount that is null, empty or only spaces adds zero, since no money is stated there.

Text that is present but is not a number is different. Skipping it would produce a smaller deduction that looks perfectly valid on the screen, and a wrong money figure is worse than an obvious failure. I therefore let the NumberFormatException through and state it in the method's comment. It can only come from a deduction entry, because the amounts of other types are never parsed for this sum.

Naming matters a little too. The class is probably filled by a JSON library that works from fields or accessors, and some of those treat any get or is method as a property. I avoid both prefixes on the new methods so that the derived figure cannot be mistaken for a piece of the server's data. The existing getters and fields stay as they are, so current callers read the same values as before.

Two comments need to follow the behaviour. The note on the payment class says that summing by type requires parsing first; this stays true for any other choice of types but no longer for the deductions. The overview at the top should mention that one figure is now worked out here while the rest is held as given.

Tests should pin the mixed order giving "8.00", a null list and a list without deductions both giving "0.00", a blank amount counting as nothing, "5" coming out as "5.00", and a malformed deduction amount throwing while the same text on another type does not. Whether the detail screen already does its own adding, and could switch to this, still has to be checked separately.

@@ -3,12 +3,14 @@
  * status code and name, the store, three money totals as strings, and three lists for items,
  * discounts and payments. Every field of an item entry has a setter, so items can be changed or
  * built in code after parsing. Each item can list cards with a number, key and expiry; payment
- * entries give an int pay type, its name and an amount.
+ * entries give an int pay type, its name and an amount. The sum of the deduction payments is the
+ * one figure worked out here; everything else is held as given.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +126,25 @@
         }
 
         /**
+         * Adds up the payments that are deductions and leaves the others out, e.g. 12 worth 5.00
+         * plus 13 worth 3.00 gives "8.00". The result has at least two decimals and is never
+         * rounded; an order without payments or without deductions gives "0.00".
+         *
+         * @throws NumberFormatException if a deduction's amount is present but not a number
+         */
+        public String sumDeductions() {
+            BigDecimal sum = new BigDecimal("0.00");
+            if (orderpaylist != null) {
+                for (OrderpaylistBean pay : orderpaylist) {
+                    if (pay.deducts()) {
+                        sum = sum.add(pay.amountValue());
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * Has the same shape as the quote coupon in CarFilterInfo, but it is a separate class and
          * has setters.
          */
@@ -440,10 +461,15 @@
         }
 
         /**
-         * One payment line; summing by paytype needs the string amounts parsed first, e.g. 12
-         * worth 5.00 plus 13 worth 3.00 gives 8.00 deducted.
+         * One payment line. The deductions among them are added up by sumDeductions() on the
+         * order; a sum over any other choice of types needs the string amounts parsed first.
          */
         public static class OrderpaylistBean {
+
+            /**
+             * The pay types that count as deductions, as given in the note on paytype.
+             */
+            private static final int[] DEDUCTION_PAYTYPES = {12, 13};
 
             /**
              * 支付方式，12、13 为抵扣类支付
@@ -465,6 +491,29 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * Whether this payment is a deduction, going by its paytype alone.
+             */
+            public boolean deducts() {
+                for (int type : DEDUCTION_PAYTYPES) {
+                    if (paytype == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The amount as a number for adding up. A missing or blank amount counts as zero; any
+             * other text has to be a number, or NumberFormatException is thrown.
+             */
+            private BigDecimal amountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
